The tests for the arr jobs check what the root folder, local Prowlarr adoption and wizard work leaves in memory, but not whether it lasts. A job that updated the running app and never wrote the settings file would still pass, and the user would lose the result on the next launch. Extend the cases so each of these jobs is also judged by what freshly opened settings give back, including that an adopted Prowlarr still works and that a watch folder saved in one launch is applied in the next. Keep every existing check.

The fixture is already built for this kind of check. `settings()` gives a new `SettingsStore` over the same file on every call, so anything read through it comes from what was written and not from what some object still remembers. The demo connection case uses that well: it reads the saved Radarr through a new `ArrConnections` while the demo is on. The cases that run real jobs do not, and that is the gap I want to close.

Take the root folder case. It starts `ArrRootFolders`, polls `deps.connections.radarr?.rootFolderPath` until it is not null, cancels the scope and compares that same property with the watch folder. Every one of those reads goes through the `deps` object the job itself was given. The adoption case has the same shape: it calls `LocalProwlarr.adopt` and then reads `deps.connections.prowlarr?.serverURL`. The wizard case loads its state from `applied`, the object the apply call has just returned, so nothing there touches the settings file.

A concrete input shows the difference. Suppose the watch folder is `/tmp/watch1` and a job sets the root folder on the live connection but never stores it. Under the present lines the poll ends, the comparison sees `/tmp/watch1` on both sides, and the case passes. With the new lines a second loop reads the root folder through reopened settings, keeps getting null, and the ten second timeout fails the case. When the job does store it, the reopened connection gives `/tmp/watch1` and the case goes on as before.

I add a small helper, `reopened()`, which is just `ArrConnections(settings())`. The expression is short enough to repeat, but the name says why it is there: this is what the next launch would see. The end of the demo case uses it too, and gains two checks. While the demo is on, the file holds no Prowlarr, and after the demo is cleared the file still holds the real Radarr. At present the last Radarr comparison there looks only at the live object.

The root folder work now has to run in two cases, so I move the scope, the start call, the wait and the cancellation into `runRootFolders`. The wait stays at ten seconds in all, because both loops sit inside one `withTimeout`. I keep the in-memory loop first and poll the file only after it. The live value may be set a moment before the file is written, and cancelling in that gap could make the new check fail for no good reason. Reading memory first also means the file is not reopened every 50 ms while the job is still talking to the server.

The alternative would be to replace the in-memory wait with the file wait altogether. That is shorter, but it would blur which half is broken when something goes wrong, and the existing comparison of the live connection must stay in any case. Mocking the store to count writes is another route, but a count says nothing about whether the written value can be read again, which is what the user depends on.

In the root folder case I also compare the connection id. The test stores the key with `keys.set(it.id, stub.key)`, so a job that saved the folder on a connection with a new id would leave the key behind under the old one. The folder alone would look right and the next launch would have no key for the server. Comparing id and path together pins both in one assertion.

The new case covers the other direction. One settings object stores the watch folder, another saves the connection, and neither runs any root folder work. A first assertion confirms that the saved Radarr has no root folder yet, so the later result cannot come from the setup. Then a fresh `settings()` and fresh `deps` run the job. If the watch folder were kept only in memory, this launch would find nothing to apply and would time out. At the end the stored path equals the watch folder and the server holds exactly one root folder.

For adoption, the first call returns false because no Radarr is saved, and I now check that the file holds no Prowlarr at that point. After the second call, if the server listens on port 41234, the live URL is `http://localhost:41234`, which is all the present line looks at. The new lines expect the same URL from reopened settings.

A URL is not enough to make a connection usable, though, so I seed one schema, `nyaa`, and load an indexer browser over the reopened connection. The browser gets a `ProwlarrService` on the shared `keys`, and the key from the config file should be found there under the saved id. If adoption stored the connection without its key, or under another id, the load should end with an error. I expect it to end with a null `loadError` and exactly the seeded definition name. The scope is cancelled in a `finally`, so a failed assertion does not leave it open.

For the wizard, I save `applied` through `deps.connections` and load a second `TrashWizardState` from the reopened connection. Its tier, minimum availability, search choice and sync mode must equal those of the first state, and it must report no changes. Comparing with the first state avoids writing the expected choices out again. This is where a field that exists in memory but is dropped on the way to the file would show up, for instance a sync mode that falls back to a default.

There is one limit to keep in mind. The key store is in memory and shared across the reopened settings, so these cases show that a key is filed under the right id, not that it survives a real restart. None of this alters the application. The jobs probably do persist their results already, but that still has to be confirmed by running the cases, and a failure would point at the job and not at the test.

@@ -62,6 +62,27 @@
      */
     private fun settings() = offlineSettings(FileKeyValueStore(settingsFile), keys)
 
+    /** The connections as the next launch would find them, read from the settings file alone. */
+    private fun reopened() = ArrConnections(settings())
+
+    /**
+     * Runs ArrRootFolders until the Radarr root folder has reached the settings file, for up to
+     * 10 s. Cancelling the scope in finally stops that work even on a timeout.
+     */
+    private suspend fun runRootFolders(settings: SettingsStore, deps: ArrUiDeps) {
+        val scope = CoroutineScope(Dispatchers.Default)
+        try {
+            ArrRootFolders.start(scope, settings, deps)
+            withTimeout(10_000) {
+                while (deps.connections.radarr?.rootFolderPath == null) delay(50)
+                // The file may be written a moment after the live connection changes.
+                while (reopened().radarr?.rootFolderPath == null) delay(50)
+            }
+        } finally {
+            scope.cancel()
+        }
+    }
+
     /**
      * The Radarr and Sonarr services are shared with TrashGuidesService, and the Prowlarr linker
      * works on the same connections.
@@ -85,11 +106,13 @@
         connections.injectDemoConnections()
         assertEquals("/movies", connections.radarr?.rootFolderPath)
         assertEquals(real, connections.realRadarr)
-        assertEquals(real, ArrConnections(settings()).radarr)
+        assertEquals(real, reopened().radarr)
+        assertEquals(null, reopened().prowlarr)
         connections.clearDemoConnections()
         assertEquals(real, connections.radarr)
+        assertEquals(real, reopened().radarr)
         // No Prowlarr was ever saved, so a fresh read finds none.
-        assertEquals(null, ArrConnections(settings()).prowlarr)
+        assertEquals(null, reopened().prowlarr)
     }
 
     @Test
@@ -126,19 +149,31 @@
             // The connection has no root folder yet, and its key is set under its id.
             val conn = RadarrConnection(serverURL = stub.url, isConnected = true).also { keys.set(it.id, stub.key) }
             deps.connections.saveRadarr(conn)
-            val scope = CoroutineScope(Dispatchers.Default)
-            try {
-                // start launches its work in scope; the loop waits up to 10 s for the saved root
-                // folder, and cancelling the scope in finally stops that work even on a timeout.
-                ArrRootFolders.start(scope, settings, deps)
-                withTimeout(10_000) { while (deps.connections.radarr?.rootFolderPath == null) delay(50) }
-            } finally {
-                scope.cancel()
-            }
+            runRootFolders(settings, deps)
             assertEquals(watch, deps.connections.radarr?.rootFolderPath)
+            // The file holds the folder too, on the connection whose id the key is stored under.
+            val saved = reopened().radarr
+            assertEquals(listOf<Any?>(conn.id, watch), listOf(saved?.id, saved?.rootFolderPath))
             // The server's rootfolder state is a JSON array whose paths are read out in order; it
             // must hold the watch folder alone.
             assertEquals(listOf(watch), JSONArray(stub.state("rootfolder")).let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("path") } })
+        }
+    }
+
+    @Test
+    fun theNextLaunchAppliesAWatchFolderSavedInTheLastOne() = runBlocking {
+        ArrStandIn("radarr").use { stub ->
+            val watch = Files.createTempDirectory("watch").toFile().path
+            val conn = RadarrConnection(serverURL = stub.url, isConnected = true).also { keys.set(it.id, stub.key) }
+            // The first launch only saves; no root folder work runs in it.
+            settings().storeWatcherDirectories(listOf(watch))
+            reopened().saveRadarr(conn)
+            assertEquals(null, reopened().radarr?.rootFolderPath)
+            // The next launch has nothing but the file to go by.
+            val settings = settings()
+            runRootFolders(settings, deps(settings))
+            assertEquals(watch, reopened().radarr?.rootFolderPath)
+            assertEquals(1, JSONArray(stub.state("rootfolder")).length())
         }
     }
 
@@ -156,9 +191,27 @@
             // With no Radarr saved adopt returns false; once a Radarr on this machine is saved it
             // connects, using localhost and the port from the config.
             assertFalse(LocalProwlarr.adopt(deps, programData))
+            assertEquals(null, reopened().prowlarr)
             deps.connections.saveRadarr(RadarrConnection(serverURL = "http://127.0.0.1:7878", isConnected = true))
             assertTrue(LocalProwlarr.adopt(deps, programData))
             assertEquals("http://localhost:$port", deps.connections.prowlarr?.serverURL)
+            val saved = reopened().prowlarr!!
+            assertEquals("http://localhost:$port", saved.serverURL)
+            // The saved connection must still find its key, so the indexer browser loads over it.
+            stub.seed(
+                """{"indexerschema": [
+                    {"name": "Nyaa", "definitionName": "nyaa", "protocol": "torrent", "privacy": "public", "language": "en-US",
+                     "capabilities": {"categories": [{"id": 5070, "name": "TV/Anime"}]}}]}""",
+            )
+            val scope = CoroutineScope(Dispatchers.Default)
+            try {
+                val vm = ProwlarrIndexerBrowserViewModel(ProwlarrService(keys), saved, scope, { })
+                vm.loadSchemas()
+                assertEquals(null, vm.loadError)
+                assertEquals(listOf("nyaa"), vm.allSchemas.map { it.definitionName })
+            } finally {
+                scope.cancel()
+            }
         }
     }
 
@@ -225,6 +278,14 @@
             // back to null once the apply is done.
             assertFalse(state.hasChanges())
             assertEquals(null, trash.progress.value)
+            // Saved and read back from the file, the connection gives the wizard the same choices.
+            deps.connections.saveRadarr(applied)
+            val next = TrashWizardState(ArrServerType.RADARR).also { it.load(reopened().radarr!!, null) }
+            assertEquals(
+                listOf<Any>(state.qualityTier, state.minimumAvailability, state.searchOnAdd, state.syncMode),
+                listOf(next.qualityTier, next.minimumAvailability, next.searchOnAdd, next.syncMode),
+            )
+            assertFalse(next.hasChanges())
         }
     }
 
